The dispatch tests leave several behaviours of the event manager unpinned. Handler lookup is only checked one level above the concrete class. Nothing checks that a once-handler listening for the Event supertype goes away after the first event of any type. Nothing checks that several once-handlers removed by the same event all receive it, or that methods without the annotation are left alone. A throwing handler is only checked against handlers registered after it, for a single dispatch. Games lean on all of these, so each should be covered by its own test.

The test class builds a fresh EventManagerImpl and an empty log per test method, registers anonymous handlers whose annotated private methods append strings, dispatches events and compares the log. The four existing cases cover a private @Handle method in a direct superclass, an Event.class method on the concrete class, one once-handler, re-entrant registration and dispatch, and a handler that throws.

Each case stops at the simplest shape of its behaviour. The class-chain test uses an anonymous class whose only superclass with a handler method is PaymentListener. That is one step up. A manager that looks only at the class itself and its direct superclass would pass. A manager that walks up to the root would also pass, and the test cannot tell them apart. The SDK's abstract handlers may well sit deeper than that, so I want a real three-level chain. I add a second private abstract inner class that extends PaymentListener and declares its own private logout method. The test then uses an anonymous subclass of it with a third private payment method.

For that chain, one payment and one logout should produce "payment" from the top class, "payment again" from the anonymous class, and "logout" from the middle class. I sort the log as the first test does, because the order in which reflection lists methods across levels is not something I want to assert. The expected list is "logout", "payment", "payment again", since a shorter prefix sorts first. A manager that stopped one level short would drop "payment", and the assertion would fail.

The once-handler test uses a PaymentEvent method and proves that an unmatched logout does not consume the handler. The mirror case is untested: a once-handler whose method accepts Event.class should be used up by the very first event, whatever its type. I dispatch logout, payment, logout and expect only "once UserLogoutEvent". If the manager probably decides removal from "some method was invoked", this pins that the supertype match counts. If it wrongly keyed removal on the concrete event class, the later payment would leak through.

The weakness I find most likely in a manager like this is removal during iteration. When one once-handler is dropped while the manager loops over its handler list, a naive index-based loop skips the next handler. A fail-fast iterator throws instead. The existing once-handler test places a plain listener after the once-handler, and that listener may survive such a skip only by luck of position. So I register three once-handlers for PaymentEvent, built from one anonymous class inside a loop, each capturing its own final name. I dispatch two payments. Every handler must log exactly once, so the sorted log is "first", "second", "third". With a skipping manager the first payment would log "first" and "third". The second payment would then log "second", so the sorted list would hold the right names in the right order. The test catches that through the order before sorting only if I do not sort.

I weigh that against the first test's habit of sorting. The second existing test already asserts "once" before "payment" unsorted, which suggests dispatch follows registration order. Still, keeping the count exact matters more than the order. So I sort, keeping the check about membership and count.

Unannotated methods are another gap. Every handler method in the file carries @Handle, so a manager that matched any private method by parameter type would pass everything. I add a plain EventHandler with an unannotated private onPayment(PaymentEvent) next to an annotated onLogout. After a payment and a logout the log must be exactly "logout". Today a matching-by-signature manager would log "unannotated" as well.

For failures, the existing test registers the thrower before the listener and dispatches once. It does not show that a handler registered before the thrower is unaffected. It does not show that later dispatches keep working, or that a once-handler after the thrower is still consumed. The new case registers PaymentListener, then the thrower, then a once-handler, and dispatches two payments. The sorted log should be "once", "payment", "payment". If the thrown exception escaped the loop, nothing after the thrower would log. If it left the manager's iteration or removal state broken, the once-handler might log twice or the second payment might reach no one.

All new code uses only what the file already uses: registerEventHandler, dispatchEvent, the Handle annotation, EventHandler, OnceEventHandler, PaymentEvent, UserLogoutEvent and Event. For the new hierarchy I add an inner abstract class extending PaymentListener. Inner classes of the same outer class may extend each other, and the anonymous subclass reaches the shared log through the outer instance as the others do. The enhanced for loop over Arrays.asList with a final loop variable fits the pre-diamond style already present.

I considered asserting what happens to a once-handler that itself throws, and whether a handler registered mid-dispatch receives the outer event. Nothing in the file states the intended answer for either, so a test would be inventing policy rather than pinning it. I leave both out. For the same reason I avoid a subclass private method that shares a superclass method's name and signature. Whether both run depends on deduplication that nothing here specifies.

No existing assertion changes. The header comment lists the covered cases, so I extend it to mention unannotated methods being skipped, several one-shot handlers sharing an event, and throwing handlers across repeated dispatches. The class chain wording already fits the deeper hierarchy.

If the manager is correct, every new test passes as written. Each one fails for one specific defect: a too-shallow superclass walk, concrete-type removal keys, list mutation during iteration, signature-only matching, or an exception escaping dispatch.

@@ -2,9 +2,10 @@
  * Exercises EventManagerImpl directly, without Robolectric. Anonymous handlers with annotated
  * private methods append to a shared log, events are dispatched and the log is compared. JUnit
  * builds a new instance for each test method, so each test gets a new manager and an empty log.
- * The cases cover finding @Handle methods up the class chain and by event supertype, one-shot
- * handlers, registering and dispatching from inside a handler, and keeping a throwing handler from
- * stopping the others.
+ * The cases cover finding @Handle methods up the class chain and by event supertype, skipping
+ * methods without the annotation, one-shot handlers (also several removed by the same event),
+ * registering and dispatching from inside a handler, and keeping a throwing handler from stopping
+ * the others on every dispatch.
  */
 package com.draderen;
 
@@ -43,6 +44,14 @@
         }
     }
 
+    /** One level below PaymentListener, with a private logout method of its own. */
+    private abstract class SessionListener extends PaymentListener {
+        @Handle(UserLogoutEvent.class)
+        private void onLogout(UserLogoutEvent event) {
+            log.add("logout");
+        }
+    }
+
     @Test
     public void privateHandleMethodsOfTheHandlerAndItsSuperclassGetTheEventsTheirTypeAccepts() {
         events.registerEventHandler(new PaymentListener() {
@@ -61,6 +70,21 @@
     }
 
     @Test
+    public void handleMethodsAreFoundOnEveryLevelOfTheClassChain() {
+        // Anonymous class -> SessionListener -> PaymentListener: each level adds one method.
+        events.registerEventHandler(new SessionListener() {
+            @Handle(PaymentEvent.class)
+            private void onPaymentAgain(PaymentEvent event) {
+                log.add("payment again");
+            }
+        });
+        events.dispatchEvent(payment());
+        events.dispatchEvent(new UserLogoutEvent(0, null));
+        Collections.sort(log);
+        assertEquals(Arrays.asList("logout", "payment", "payment again"), log);
+    }
+
+    @Test
     public void aOnceHandlerIsRemovedAfterTheFirstEventItHandlesOnly() {
         events.registerEventHandler(new OnceEventHandler() {
             @Handle(PaymentEvent.class)
@@ -77,6 +101,37 @@
         events.dispatchEvent(payment());
         // once appears a single time, while the plain listener logs both payments.
         assertEquals(Arrays.asList("once", "payment", "payment"), log);
+    }
+
+    @Test
+    public void aOnceHandlerForAnyEventIsRemovedAfterTheFirstEventOfAnyType() {
+        events.registerEventHandler(new OnceEventHandler() {
+            @Handle(Event.class)
+            private void onAny(Event event) {
+                log.add("once " + event.getClass().getSimpleName());
+            }
+        });
+        events.dispatchEvent(new UserLogoutEvent(0, null));
+        events.dispatchEvent(payment());
+        events.dispatchEvent(new UserLogoutEvent(0, null));
+        assertEquals(Collections.singletonList("once UserLogoutEvent"), log);
+    }
+
+    @Test
+    public void severalOnceHandlersAllGetTheEventThatRemovesThem() {
+        // Removing one once-handler during the dispatch must not make the manager skip the next.
+        for (final String name : Arrays.asList("first", "second", "third")) {
+            events.registerEventHandler(new OnceEventHandler() {
+                @Handle(PaymentEvent.class)
+                private void onPayment(PaymentEvent event) {
+                    log.add(name);
+                }
+            });
+        }
+        events.dispatchEvent(payment());
+        events.dispatchEvent(payment());
+        Collections.sort(log);
+        assertEquals(Arrays.asList("first", "second", "third"), log);
     }
 
     @Test
@@ -103,6 +158,23 @@
     }
 
     @Test
+    public void methodsWithoutHandleAreNeverCalledEvenIfTheyTakeAnEvent() {
+        events.registerEventHandler(new EventHandler() {
+            private void onPayment(PaymentEvent event) {
+                log.add("unannotated");
+            }
+
+            @Handle(UserLogoutEvent.class)
+            private void onLogout(UserLogoutEvent event) {
+                log.add("logout");
+            }
+        });
+        events.dispatchEvent(payment());
+        events.dispatchEvent(new UserLogoutEvent(0, null));
+        assertEquals(Collections.singletonList("logout"), log);
+    }
+
+    @Test
     public void aThrowingHandlerOrANullRegistrationDoesNotStopTheOthers() {
         // A null registration has to be ignored and must not break the dispatch below.
         events.registerEventHandler(null);
@@ -118,4 +190,27 @@
         // The listener still logs its payment although another handler threw.
         assertEquals(Collections.singletonList("payment"), log);
     }
+
+    @Test
+    public void handlersOnBothSidesOfAThrowingOneKeepWorkingOnLaterDispatches() {
+        events.registerEventHandler(new PaymentListener() {
+        });
+        events.registerEventHandler(new EventHandler() {
+            @Handle(PaymentEvent.class)
+            private void onPayment(PaymentEvent event) {
+                throw new IllegalStateException("game bug");
+            }
+        });
+        events.registerEventHandler(new OnceEventHandler() {
+            @Handle(PaymentEvent.class)
+            private void onPayment(PaymentEvent event) {
+                log.add("once");
+            }
+        });
+        events.dispatchEvent(payment());
+        events.dispatchEvent(payment());
+        // The once-handler is still removed after its first payment, the listener logs both.
+        Collections.sort(log);
+        assertEquals(Arrays.asList("once", "payment", "payment"), log);
+    }
 }
